The role label shown on user profile screens is worked out through a switch that assigns into a local variable and falls through to a default. It runs every time a profile is bound. It should become a direct lookup that returns exactly the same labels.

Today `getRoleStr` starts with an empty local, switches on `role`, assigns one of three fixed labels for 0, 1 and 2, breaks, and returns the local. Any other value falls through unchanged and yields "". The profile detail screen calls this each time it binds a user. The cost is small, but the method carries more machinery than it needs. There is a mutable local, three branches and three breaks, just to map a dense range starting at zero onto three constant strings.

Because the role codes are contiguous from 0, a single static table indexed by `role` is the natural shape. A bounds check and an array read replace the branch chain. The local goes away, and all three labels sit in one place, declared once. I prefer this over a `Map<Integer, String>`. A map would box the int and hash on every call, which is slower than the switch it replaces. I also prefer it over keeping the switch with early returns. That drops the local but still leaves the labels scattered through control flow.

The table is `private static final`. It adds nothing to the instance layout. The user info is probably filled from JSON through Gson, and Gson skips static fields by default, so serialization should be unaffected. Still, whether `GsonUtils` changes that default has to be checked. The bounds check must cover both ends. Negative codes and codes from 3 upward must still return "", exactly as the fall-through does now. The doc comment has to say the lookup is table-based and that negatives also give "". A test should pin down 0, 1 and 2 against the three labels, and 3 and -1 against "".

Under the present lines, role 1 yields "主播" and role 3 yields "". Under the new lines, role 1 passes `1 < ROLE_LABELS.length` and returns `ROLE_LABELS[1]`, which is "主播". Role 3 fails the length check and returns "". Role -1 hits no case today and gives ""; it fails `role >= 0` under the new lines and gives "" again.

@@ -5,6 +5,13 @@
 package com.sellevik.social.entity.resp;
 
 public class MyUserInfo {
+
+    // 角色文案，下标即 role 值
+    private static final String[] ROLE_LABELS = {
+            "普通用户",
+            "主播",
+            "cps代理"
+    };
 
     public int checkUser;
 
@@ -133,23 +140,13 @@
     }
 
     /**
-     * Maps role 0, 1 and 2 to fixed Chinese labels; any other value, for example 3, falls through
-     * the switch and returns the empty string.
+     * Maps role 0, 1 and 2 to fixed Chinese labels by indexing ROLE_LABELS; any other value, for
+     * example 3 or a negative one, returns the empty string.
      */
     public String getRoleStr() {
-        String userRole = "";
-        switch (role) {
-            case 0:
-                userRole = "普通用户";
-                break;
-            case 1:
-                userRole = "主播";
-                break;
-            case 2:
-                userRole = "cps代理";
-                break;
+        if (role >= 0 && role < ROLE_LABELS.length) {
+            return ROLE_LABELS[role];
         }
-
-        return userRole;
+        return "";
     }
 }
